The builder can start from a default message, finalize it and clone itself, but it has no supported way to fold another message of the same type into the one being built, and no way to start over without creating a new builder. Today a caller would have to reach into the public working instance and the schema cache directly. Doing that can also write into an instance that is already finalized or still shared with a clone. The builder should offer a safe merge and a reset. Merging a message of the wrong type must be refused.

Right now the class covers four things. It builds with an initialization check, finalizes through buildPartial, copies into a new working instance in ensureMutable, and clones. ensureMutable is the only place where one message's fields flow into another. It takes a fresh i() of the default instance, runs the cached schema's mergeFrom from the old instance into that copy, and swaps the copy in. That copy-then-merge step is exactly what a "merge another message into this builder" operation needs. It just isn't available for an arbitrary source message.

Without it, the working instance is exposed as a public field, and the only way to merge is to use it directly. That is unsafe for two reasons the file itself spells out. First, buildPartial runs makeImmutable and h() on the working instance and keeps it, so after build the builder still holds a finalized object. Second, clone hands the same finalized object to the new builder. The clone comment says the two builders share it "until either one replaces it." A direct schema merge into that object would therefore change a message that was already handed out, and change what the other builder sees as well.

So the new mergeFrom has to call ensureMutable before writing anything. When the working instance's g() is false, ensureMutable replaces it with a private copy. The merge then lands only in this builder's instance, and the clone comment stays true. The comment does deserve an extra sentence saying that both mergeFrom and clear replace the shared instance before changing anything.

I want the schema lookup in one place. ensureMutable already does the SchemaCache.INSTANCE / getClass / schemaFor(...).mergeFrom sequence, and mergeFrom needs the identical sequence with a different source. I'm pulling it into a private static helper that takes target and source, and ensureMutable calls it too. ensureMutable's behaviour stays the same: the schema is still looked up by the copy's class, and the same two arguments are passed in the same order. I'm rewording its comment so it no longer reads as if mergeFrom were the builder's own method.

A few edge cases. If the argument is the default instance itself, merging cannot add anything. Returning early avoids a needless copy and keeps the working instance the same object. I compare by identity rather than by equals, since identity is all this file relies on elsewhere.

If the argument has a different runtime class than the default instance, the schema found for the target's class would read the source with the wrong layout. I throw an IllegalArgumentException naming both classes rather than letting the schema fail in some less clear way.

The subtle case is merging the builder's own working instance into itself. If that instance is still mutable, ensureMutable leaves it in place, and the schema would then read and write the same object in one pass. I route that case through buildPartial first. buildPartial finalizes the instance and returns it, and ensureMutable then sees g() false and makes a copy. The merge then reads from the finalized original into the new copy, which is ordinary merge-into-self behaviour and never reads and writes one object at once.

clear is simpler. It sets the working instance to a fresh i() of the default, the same starting point the constructor uses. It does not reset the old object in place, so a clone still holding the old instance keeps its fields. Both new methods return the builder typed as MessageBuilderBase so calls can be chained. MessageBuilder extends this class and gains both without changes. Existing methods keep their signatures, results and exceptions.

Two worked examples. Take a builder b over default D, built once so its instance X is finalized, then cloned into c, so both hold X. Today, merging a message m into X through the public field writes into X, and c and every earlier build result see m's fields. With the new lines, b.mergeFrom(m) checks that m is neither D nor of the wrong class, and ensureMutable sees X's g() false and creates Y from D.i() with X's fields merged in. m is then merged into Y. b ends up holding Y, while c and the earlier result still hold an untouched X. Second, b.mergeFrom(D) returns b with its instance unchanged, and b.mergeFrom(someOtherMessageType) throws IllegalArgumentException. Tests should pin down these cases: clone isolation after merge, the no-op default merge, the class mismatch, self-merge not throwing, and clear followed by build matching a fresh builder's build.

@@ -7,7 +7,9 @@
  * Builder over protobuf-lite messages that keeps the default message and a working instance. build
  * runs buildPartial and rejects a result that e.f reports as not initialized. buildPartial
  * finalizes the working instance through its schema. ensureMutable replaces the working instance
- * with a fresh merged copy, and clone gives a new builder the finalized instance.
+ * with a fresh merged copy, and clone gives a new builder the finalized instance. mergeFrom folds
+ * another message of the same class into a private copy of the working instance, and clear starts
+ * the builder over from the default instance.
  */
 public abstract class MessageBuilderBase implements Cloneable {
     public final e defaultInstance;
@@ -22,6 +24,28 @@
             throw null;
         }
         this.instance = defaultInstance.i();
+    }
+
+    public final MessageBuilderBase mergeFrom(e other) {
+        // Merging the default instance changes nothing, so the working instance is left alone.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.getClass().getName() + " into "
+                            + this.defaultInstance.getClass().getName() + ".");
+        }
+        // Merging the working instance into itself first finalizes it, so ensureMutable copies it
+        // and the schema never reads and writes the same object.
+        if (other == this.instance) {
+            other = buildPartial();
+        }
+        // The working instance may be shared with a clone or already finalized by buildPartial,
+        // so it is replaced by a private copy before any fields are written.
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
     }
 
     public final e build() {
@@ -50,18 +74,28 @@
         return this.instance;
     }
 
+    public final MessageBuilderBase clear() {
+        // A fresh i() of the default replaces the working instance rather than resetting it in
+        // place, so a clone that still refers to the old instance keeps its fields.
+        this.instance = this.defaultInstance.i();
+        return this;
+    }
+
     public final void ensureMutable() {
         if (this.instance.g()) {
             return;
         }
         // The copy starts from i() of the default instance, takes the old instance's fields
-        // through mergeFrom, and becomes the new working instance.
+        // through the schema's mergeFrom, and becomes the new working instance.
         e copy = this.defaultInstance.i();
-        e message = this.instance;
+        mergeInto(copy, this.instance);
+        this.instance = copy;
+    }
+
+    private static void mergeInto(e target, e source) {
         SchemaCache schemas = SchemaCache.INSTANCE;
         schemas.getClass();
-        schemas.schemaFor(copy.getClass()).mergeFrom(copy, message);
-        this.instance = copy;
+        schemas.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     public final Object clone() {
@@ -69,7 +103,8 @@
         message.getClass();
         MessageBuilder messageBuilder = (MessageBuilder) message.c(MessageMethod.NEW_BUILDER);
         // After this the original builder and the clone refer to the same working instance object
-        // until either one replaces it.
+        // until either one replaces it. mergeFrom and clear both replace it before changing
+        // anything, so neither builder sees the other's later merges.
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
